The Jato start-up call in the CPU boost helper is hard to read. A whole logging callback is written out in the middle of its argument list, which separates the flag from the two executors, and the log tag is spelled out twice. Make the call readable at a glance and state the tag once. Log levels, messages and start-up behaviour must stay exactly as they are.

Jato.init takes five arguments here: the context, true, a callback, and executorService twice. The callback is an anonymous implementation of a with two overridden methods, written inline as the third argument. It fills eleven lines, so the two executor arguments end up far from the opening of the call, and a reader has to match braces to see that they belong to it. The two methods also each carry their own copy of the literal "VesselBoost". Nothing ties the copies together, so a rename that reaches only one of them would split the debug and error output under different tags.

I want the callback built in a small private factory method, with the tag held in one private constant. The call then reads as five short arguments on consecutive lines. The type stays a, and the class stays anonymous, now inside the factory. A named nested class would need extends or implements depending on how a is declared, and that choice buys nothing here. The message prefixes differ between the two methods and each appears once, so they stay inline.

The tempting alternative is to keep the callback in a static final field next to isInitialized. I am avoiding that because it would move the creation of the object into class initialisation. Today it is created while the arguments of Jato.init are being evaluated, so a failure to load or construct it surfaces at that point, where the surrounding method probably handles it. Calling the factory in the same argument position keeps that timing, including the order relative to the other arguments. A string constant has no such concern. I leave a short comment on the factory so that nobody later turns it into a field without thinking about this.

The output has to be identical. If onDebugInfo receives "ready", the present lines call VesselLog.d with "VesselBoost" and "onDebugInfo: ready", and the new ones pass the same two values through the constant. If onErrorInfo receives "load failed" with an exception, both versions call VesselLog.e with "VesselBoost" and "onErrorInfo: load failed". The throwable is ignored in both. That may deserve its own look, but passing it on would change what gets logged, so it does not belong in this refactoring. A null message still concatenates to "onErrorInfo: null".

Nothing public changes: the constant and the factory are both private, and no new import is needed because every type involved is already used here. A test worth having would capture the callback handed to Jato.init, invoke both methods, and pin the level, tag and text of each log call. It should also check that the fourth and fifth arguments are still the same executor instance, since they sit right beside the line being replaced.

@@ -20,7 +20,25 @@
 import java.util.concurrent.Executors;
 
 public final class CpuBoostUtils {
+    private static final String TAG = "VesselBoost";
+
     private static boolean isInitialized = false;
+
+    // Forwards what Jato reports to VesselLog. This is a method and not a static field, so that
+    // creating the callback stays part of the Jato.init call rather than of class loading.
+    private static a createLogCallback() {
+        return new a() {
+            @Override
+            public void onDebugInfo(String s) {
+                VesselLog.d(TAG, "onDebugInfo: " + s);
+            }
+
+            @Override
+            public void onErrorInfo(String s, @Nullable Throwable throwable) {
+                VesselLog.e(TAG, "onErrorInfo: " + s);
+            }
+        };
+    }
 
 
     @SuppressLint({"CI_NotAllowInvokeExecutorsMethods"})
@@ -41,17 +59,7 @@
 
             Jato.init(context,
                     true,
-                    new a() {
-                        @Override
-                        public void onDebugInfo(String s) {
-                            VesselLog.d("VesselBoost", "onDebugInfo: " + s);
-                        }
-
-                        @Override
-                        public void onErrorInfo(String s, @Nullable Throwable throwable) {
-                            VesselLog.e("VesselBoost", "onErrorInfo: " + s);
-                        }
-                    },
+                    createLogCallback(),
                     executorService,
                     executorService);
 
